The check-in rule tests leave several of the rules they describe half-pinned. The radius is only shown refusing a fix about a kilometre away, so nothing fixes where the 200 m edge lies or shows that a fresh fix at the door checks in straight away. Replacing a running visit never checks that the old visit is finished and that both visits reach the server. Cancelling the GPS search never shows that a later tap still works. The geofence test never shows the hourly prompt returning, or that leaving a fence or ending a visit behaves as intended.

The class states its subject in the class comment: the check-in radius, one visit at a time, unfinished scheduled tasks, and how often the geofence asks "Are you at ...?". Several tests pin down only one side of their rule. A maintainer reading these as the specification of check-in would learn what is refused, but much less about what is allowed. That is where I want to add cases.

Take the radius first. The only distance check is `standAt(CORNER_LAT + 0.01, CORNER_LNG)`, about 1.1 km off, which gives `DISTANCE_HIGHER_THAN_RADIUS`. A radius of 2 km, or a comparison that used the wrong unit, would pass that line just as well. The field comment says the company radius is 200 m, so I want one fix on each side of it. 0.0019 degrees of latitude is about 211 m and must be refused. 0.0015 degrees is about 167 m and must check in.

Both stay clear of the edge by more than the 5 m accuracy that `standAt` sets, so it does not matter whether the rule counts accuracy in. The inside fix must also give a visit whose `gpsPoc.latitude` equals `CORNER_LAT + 0.0015`, and that visit must reach the server. That mirrors what the kiosk test already checks for a fix delivered during the GPS search.

On the screen, the only check-in driven through `PlaceVisitActivity` with GPS is the kiosk path, where the phone's fix is 15 minutes old and 2 km away. So the searching dialog always appears. Nothing shows the ordinary case: a fresh fix at the client, one tap, and the check-out layout with no progress dialog.

For that test I use `Start.standAt(CORNER_LAT, CORNER_LNG, 0)`, the same helper and zero age the kiosk test uses for "a fix at the door". I do not use the file's own `standAt`. That one stamps `fixTime`, which starts a minute in the past when the class loads, and I don't want the result to depend on how the screen judges a fix that old. The test then waits for `checkOutLayout`, asserts that `findFragmentByTag("progress_dialog")` is null, and asserts that the unfinished visit is at `L-CORNER`.

Cancelling the search now ends with `newCheckInButton` visible and no visit. That proves the cancel stopped the wait, but not that the screen is still usable. A cancel that left some flag set would pass today and block every later check-in from that screen.

After the existing asserts, the fix at the door is already in: the test has waited for `getGpsLokacija()` to report 44.1151. So a second tap should check in at once. I assert `checkOutLayout` turns visible, that no progress dialog is left, and that the visit is at `L-KIOSK`. The method's doc comment currently says only that a later fix starts no check-in. I extend it to say that a later tap does.

The replace dialog ends with the plaza visit running and `getActiveByLokacijaId(db, "L-CORNER")` null. Null only says the corner visit is no longer active. The dialog's promise is that Accept finishes it. So I keep the corner visit's id from right after the remote check-in and assert `db.getObilazak(corner).visitDone`, the same flag the schedule test uses after the automatic check-out.

Both visits should then reach the server, the finished one and the new one. I run `AppController.serverWrite` exactly as the kiosk test does and expect `ResponseType.OK` with both rows written.

Checking written rows is now needed in three places. The kiosk test does it inline with a stream over `server.writtenRows("Obilazak")`, matching a row whose text holds the visit id and the place id. I move that expression into a small private static helper that takes the id and the place and returns the boolean. The kiosk test calls the helper with `visit.id` and `"L-KIOSK"`, which is the same check it makes today, so nothing there gets looser.

The geofence test covers the five-minute gap and the first half of the hourly rule. Six minutes after a corner prompt, the corner is not asked and the plaza is. It never moves past the hour, so a client that, once refused, was never asked again would pass. I add that step.

I set the global time back six minutes again and the corner's per-place time back 61 minutes. `setAwarenesNotificationTimeForPlace` is already called with a plain time (0) at the end of the test, so passing `System.currentTimeMillis() - 61 * 60_000` uses it the same way. With those values the corner prompt must come once, so the notification count is 1.

Next, the receiver is only ever fed `FenceState.TRUE`. A fence event with `FenceState.FALSE` means the rep has walked out of the fence. Asking "Are you at ...?" then would be wrong.

To make sure only the state stops it, I clear both the global and the corner's times to 0, so every timing gate is open. Then I send the corner fence with `FALSE` and expect no notification. A second intent helper next to `entered`, with the same extras but `FenceState.FALSE`, keeps this readable.

The last step concerns "nothing is asked while a visit runs". Today it is only checked while the kiosk visit is running, so a receiver that never prompted again after any check-in would pass. I end that visit with `checkIn.autoCheckOut(db.getUnfinishedVisit()).blockingAwait()`. That visit has no schedule, so no tasks can hold it. Then I clear both times again, in case the refused call stamped them, and expect the corner prompt to come once.

This part of the method is a single contiguous block. So I rewrite the stretch from the "nothing is asked while a visit runs" comment to the closing brace in one place, with the two new steps before it and the check-out step after it.

I considered other ways of reaching the radius edge. I could assert on the distance the use case computes, or repeat the 1.1 km case with smaller offsets in a loop. But the use case exposes only the error status, and two named fixes either side of the edge say more than a sweep would. Likewise I don't test what happens when a second check-in is attempted at the use case level while a visit runs. The screen path with the dialog already covers that, and the use case's own answer is not something these lines show.

Nothing in the file's helpers changes behaviour. `refused`, `waitFor`, `askedToReplace` and the private `standAt` stay as they are. The class comment gains "and where it ends" for the radius, and "and when it does not" for the prompt, so it still describes what the class covers. No assertion is dropped or weakened. The kiosk test's server check is the same expression behind a name.

@@ -67,8 +67,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules a visit rests on: the check-in radius (an old fix waits for a new one), one visit at a time, unfinished
- * scheduled tasks at check-out and at the automatic check-out, and how often the geofence asks "Are you at ...?".
+ * The rules a visit rests on: the check-in radius and where it ends (an old fix waits for a new one), one visit at a
+ * time, unfinished scheduled tasks at check-out and at the automatic check-out, and how often the geofence asks
+ * "Are you at ...?" and when it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInRulesTest {
@@ -115,6 +116,7 @@
         assertNull(db.getUnfinishedVisit());
         // a remote check-in does not look at the distance
         assertNotNull(checkIn.checkInToPlace("L-CORNER", true).blockingGet().visitFeedItem);
+        String corner = db.getUnfinishedVisit().id;
 
         // one visit at a time: a check-in at another client asks, naming the client of the running visit; Cancel keeps
         // that visit, Accept finishes it and checks in here
@@ -126,6 +128,12 @@
         waitFor(() -> plaza.findViewById(R.id.checkOutLayout).getVisibility() == View.VISIBLE);
         assertEquals("L-PLAZA", db.getUnfinishedVisit().lokacijaId);
         assertNull(Obilazak.getActiveByLokacijaId(db, "L-CORNER"));
+        assertTrue(db.getObilazak(corner).visitDone);
+        // both visits, the finished one and the new one, reach the server
+        String plazaVisit = db.getUnfinishedVisit().id;
+        assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
+        assertTrue(written(corner, "L-CORNER"));
+        assertTrue(written(plazaVisit, "L-PLAZA"));
     }
 
     /** Taps the remote check-in; the dialog that asks whether to end the running visit, whose message names it. */
@@ -144,6 +152,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /** The radius ends 200 m from the client: a fix just outside is refused, a fix just inside checks in at once. */
+    @Test
+    public void theRadiusEndsTwoHundredMetresFromTheClient() throws Exception {
+        standAt(CORNER_LAT + 0.0019, CORNER_LNG);   // about 211 m north
+        refused(checkIn.checkInToPlace("L-CORNER", false), CheckInError.DISTANCE_HIGHER_THAN_RADIUS);
+        assertNull(db.getUnfinishedVisit());
+
+        standAt(CORNER_LAT + 0.0015, CORNER_LNG);   // about 167 m north
+        assertNotNull(checkIn.checkInToPlace("L-CORNER", false).blockingGet().visitFeedItem);
+        Obilazak visit = db.getUnfinishedVisit();
+        assertEquals("L-CORNER", visit.lokacijaId);
+        assertEquals(CORNER_LAT + 0.0015, visit.gpsPoc.latitude, 1e-9);
+        assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
+        assertTrue(written(visit.id, "L-CORNER"));
+    }
+
+    /** A fresh fix at the door: tapping Check in checks in at once, with no searching dialog. */
+    @Test
+    public void aFreshFixAtTheDoorChecksInWithoutWaiting() throws Exception {
+        Start.standAt(CORNER_LAT, CORNER_LNG, 0);
+        PlaceVisitActivity corner = Robolectric.buildActivity(PlaceVisitActivity.class,
+                new Intent().putExtra("LokacijaId", "L-CORNER")).setup().get();
+        corner.findViewById(R.id.newCheckInButton).performClick();
+        waitFor(() -> corner.findViewById(R.id.checkOutLayout).getVisibility() == View.VISIBLE);
+        assertNull(corner.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertEquals("L-CORNER", db.getUnfinishedVisit().lokacijaId);
     }
 
     /** A far fix 15 minutes old: the screen waits for a new fix (UPDATEGPS), and a fix at the door checks in. */
@@ -157,10 +193,10 @@
         assertEquals("L-KIOSK", visit.lokacijaId);
         assertEquals(44.1151, visit.gpsPoc.latitude, 1e-9);
         assertEquals(ResponseType.OK, AppController.serverWrite((CommonConfig) ConfigHelper.getInstance().getAppConfig(), db));
-        assertTrue(server.writtenRows("Obilazak").values().stream().anyMatch(r -> r.toString().contains(visit.id) && r.toString().contains("L-KIOSK")));
-    }
-
-    /** Cancelling the searching dialog stops the wait: a later fix starts no check-in. */
+        assertTrue(written(visit.id, "L-KIOSK"));
+    }
+
+    /** Cancelling the searching dialog stops the wait: a later fix starts no check-in, a later tap does. */
     @Test
     public void cancellingTheGpsSearchLeavesTheScreenCheckedOut() throws Exception {
         PlaceVisitActivity kiosk = searchingForGpsAtTheKiosk();
@@ -173,6 +209,11 @@
         }
         assertNull(db.getUnfinishedVisit());
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.newCheckInButton).getVisibility());
+        // the fix is at the door now: tapping Check in again checks in at once, with no new search
+        kiosk.findViewById(R.id.newCheckInButton).performClick();
+        waitFor(() -> kiosk.findViewById(R.id.checkOutLayout).getVisibility() == View.VISIBLE);
+        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag("progress_dialog"));
+        assertEquals("L-KIOSK", db.getUnfinishedVisit().lokacijaId);
     }
 
     /** Ana at Riva Kiosk, the phone's last fix 15 minutes old and 2 km away, taps Check in: the searching dialog shows. */
@@ -236,16 +277,45 @@
         assertEquals(1, shadowOf(notifications).size());
         notifications.cancelAll();
 
+        // once the hour is over the same client is asked about again
+        PreferenceManager.getInstance().setAwarenesNotificationTime(System.currentTimeMillis() - 6 * 60_000);
+        PreferenceManager.getInstance().setAwarenesNotificationTimeForPlace("L-CORNER", System.currentTimeMillis() - 61 * 60_000);
+        receiver.onReceive(app, entered("L-CORNER"));
+        assertEquals(1, shadowOf(notifications).size());
+        notifications.cancelAll();
+
+        // leaving a client's fence asks nothing
+        PreferenceManager.getInstance().setAwarenesNotificationTime(0);
+        PreferenceManager.getInstance().setAwarenesNotificationTimeForPlace("L-CORNER", 0);
+        receiver.onReceive(app, left("L-CORNER"));
+        assertEquals(0, shadowOf(notifications).size());
+
         // nothing is asked while a visit runs
         PreferenceManager.getInstance().setAwarenesNotificationTime(0);
         checkIn.checkInToPlace("L-KIOSK", true).blockingGet();
         PreferenceManager.getInstance().setAwarenesNotificationTimeForPlace("L-CORNER", 0);
         receiver.onReceive(app, entered("L-CORNER"));
         assertEquals(0, shadowOf(notifications).size());
+
+        // once the visit ends the prompt comes again
+        checkIn.autoCheckOut(db.getUnfinishedVisit()).blockingAwait();
+        PreferenceManager.getInstance().setAwarenesNotificationTime(0);
+        PreferenceManager.getInstance().setAwarenesNotificationTimeForPlace("L-CORNER", 0);
+        receiver.onReceive(app, entered("L-CORNER"));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     private static Intent entered(String placeId) {
         return new Intent().putExtra(FenceState.EXTRA_FENCE_KEY, placeId).putExtra(FenceState.EXTRA_CURRENT_STATE, FenceState.TRUE);
+    }
+
+    private static Intent left(String placeId) {
+        return new Intent().putExtra(FenceState.EXTRA_FENCE_KEY, placeId).putExtra(FenceState.EXTRA_CURRENT_STATE, FenceState.FALSE);
+    }
+
+    /** Whether the server holds a visit row with this id at this client. */
+    private static boolean written(String visitId, String placeId) {
+        return server.writtenRows("Obilazak").values().stream().anyMatch(r -> r.toString().contains(visitId) && r.toString().contains(placeId));
     }
 
     private void setKeyValue(String key, String value) throws Exception {
